The clock checks and the Date factories in LoopCounter always read the machine's own clock, so nobody can make a check see time stand still or run backwards on demand, or get a predictable Date. The checks also read the clock again for their second comparison, so the printed message can contradict what the clock did. Let whoever creates a LoopCounter supply the clock it reads, with the system clock remaining the default. Each check should judge exactly one pair of consecutive readings, even where that changes which message appears. The message texts stay as they are.

The three clock checks all do the same thing. Each stores System.currentTimeMillis() in currentTime, then compares a fresh reading against it to see whether the clock went backwards, and if not, compares another fresh reading to see whether it stood still. Anything left over prints "Ok, time still moving forward". The Date factories are simpler: each returns new Date(), which is also a reading of the system clock, only hidden in a constructor.

That leaves two problems with one root. The first is control. Of the three messages, the travelling one needs the system clock to be set back between two adjacent statements, which practically never happens when someone is watching. The standing-still and moving-forward messages depend on whether a millisecond boundary falls between the readings. Nothing about the outcome can be chosen by the caller, so nothing about it can be pinned down by a test either.

The second problem is correctness. The condition for going backwards and the condition for standing still are evaluated on different readings. The final branch therefore does not mean that the later time is greater than the earlier one. It means that one reading was not less than currentTime and a different reading was not equal to it, which is a weaker claim than the message makes.

Values make this concrete. Suppose the successive readings are 1000, 1000 and 999. The present code stores 1000, finds that 1000 is not less than 1000, then finds that 999 is not equal to 1000, and prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading, the check compares 1000 with 1000, prints "Time stood still!" and never asks for the third value. That message is true of the two readings it took.

A second sequence shows the opposite slip. With 1000, 1001 and 1000, the present code passes the first comparison because 1001 is not less than 1000, then reads 1000 for the second one and prints "Time stood still!". The new check compares 1000 with 1001 and prints "Ok, time still moving forward". For a plain backward step such as 1000 then 999, both versions print "Time travelling, woo hoo!", so the case that already works keeps working.

For the source of time I choose java.time.Clock. It is the standard library's own abstraction for this purpose, it has a millis() method that matches the unit the checks already use, and fixed and offset clocks come ready made. A LongSupplier would also do, but it says less about what the number means, and a caller who already holds a Clock would have to adapt it. An overridable method on LoopCounter would force a subclass for every test, which is clumsier than passing an object in. Clock needs Java 8, which the build probably targets already, but that still has to be checked.

The clock goes in through a constructor and is held in a final field. Passing it to each method would change the signatures of checkClockMonotonic01 and its siblings, and callers elsewhere may rely on those. A setter would let the source change between calls, so a check and a Date from the same object could disagree about which clock they follow. Fixing it at construction avoids both.

Declaring a constructor with a parameter removes the default one that Java otherwise provides, so I declare a public no-argument constructor explicitly. The class is public, so the implicit constructor is public too, and this keeps the same access. It delegates with Clock.systemUTC(). The UTC zone has no effect here, because millis() counts from the epoch and neither the checks nor a Date built from a long looks at the clock's zone. Existing code that writes new LoopCounter() keeps compiling and keeps reading system time.

The comparison itself moves into one private method, checkClockStep, which the three numbered checks call. I could repair the double reading in each copy separately, but then the same correction and the same explanation would exist three times, and a later change could easily reach only two of them. The numbered methods stay as entry points with their names and access intact. Inside the shared method the two readings are named locals, so their order is plain and the three branches clearly talk about the same pair.

There is a visible consequence on the system clock that is worth stating openly. If the millisecond ticks over only between the second and third readings of today's code, the message is the moving-forward one; with a single later reading it becomes the standing-still one. So "Time stood still!" probably appears a little more often than before. I consider that the honest result, since the two readings really are equal, and it also means a check always consumes two readings rather than two or three.

The Date factories change from new Date() to new Date(clock.millis()). Each call still constructs its own object, so the comment on currentDate01 promising that callers may modify the result independently remains true, even when the clock is fixed and two calls return equal dates. Leaving the factories on the system clock would be a trap: a LoopCounter given a fixed clock would judge one time in its checks and hand out another in its dates.

Two comments need attention. The file header states that the class has no fields and that no method reads or leaves state for another. The first half stops being true, so the header now describes the clock field and keeps the part that still holds, namely that no method leaves state behind. The remark in checkClockMonotonic01 about strictly less being the only case for the travelling message follows the comparison into the shared method, where it still applies.

The edge cases are mild. A fixed clock always yields "Time stood still!", which is correct for it. A clock that ticks in coarse steps, such as whole seconds, mostly yields the same message, again truthfully. A supplied clock that is shared between threads is used only through millis(), so sharing a LoopCounter is as safe as sharing the clock it was given. I add no waiting between the readings, because the checks are about consecutive readings and a delay would change what they measure.

A test should use a small Clock that hands out scripted values and should capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, standing-still and moving-forward messages from each of the three checks. A script of 1000, 1000 and 999 should print "Time stood still!" and leave the third value unread, which pins the single later reading. For the factories, a fixed clock should give a Date whose getTime() equals the clock's millis(), and two calls should return distinct objects.

@@ -1,13 +1,33 @@
 /*
  * Consists mainly of empty counting loops, next to Hello printers, clock checks, exception
- * wrappers and Date factories. The class has no fields, so none of these methods reads or leaves
- * state for another.
+ * wrappers and Date factories. The only field is the Clock that the clock checks and the Date
+ * factories read; it is set once at construction, so none of these methods leaves state for
+ * another.
  */
 package com.cybelia.jdzx.timing5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LoopCounter {
+	private final Clock clock;
+
+	/**
+	 * Reads the system clock for the clock checks and the Date factories.
+	 */
+	public LoopCounter() {
+		// Only millis() is ever used, so the zone of the clock makes no difference.
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Takes every time reading from the given clock. A fixed or scripted clock makes the outcome of
+	 * the clock checks and the value of the returned Dates predictable.
+	 */
+	public LoopCounter(Clock clock) {
+		this.clock = clock;
+	}
+
 	/**
 	 * Only effect is printing Hello to standard output; args is unused.
 	 */
@@ -26,16 +46,7 @@
 	}
 
 	void checkClockMonotonic01() {
-		long currentTime = System.currentTimeMillis();
-		// Strictly less means the clock went backwards between reads, the only case that prints
-		// the travelling message.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		} // endif
+		checkClockStep();
 	}
 
 	public static void sayHello02(String[] args) {
@@ -46,7 +57,7 @@
 	 * Returns a separate Date each time, so callers may modify it without affecting other calls.
 	 */
 	Date currentDate01() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public static void sayHello03(String[] args) {
@@ -54,25 +65,11 @@
 	}
 
 	void checkClockMonotonic02() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		} // endif
+		checkClockStep();
 	}
 
 	void checkClockMonotonic03() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		} // endif
+		checkClockStep();
 	}
 
 	void throwWrapped02() {
@@ -100,11 +97,11 @@
 	}
 
 	Date currentDate02() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date currentDate03() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void spinLoop01() {
@@ -138,4 +135,23 @@
 		for (int i = 0; i < 10; i++) {
 		} // endfor
 	}
+
+	/**
+	 * Takes two consecutive readings of the clock and prints which way it moved between them.
+	 */
+	private void checkClockStep() {
+		long currentTime = clock.millis();
+		// This one later reading decides between all three messages. Reading again for each
+		// comparison could print a message that fits neither reading.
+		long laterTime = clock.millis();
+		// Strictly less means the clock went backwards between reads, the only case that prints
+		// the travelling message.
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		} // endif
+	}
 }
